The day bill fragment can only be built through its three-argument constructor, which takes the user id, the user flag and the host activity. When the system recreates it after a rotation or after the process has been killed, the FragmentManager needs a public no-argument constructor, and it has none. The app then crashes instead of showing the bill list again. The fragment should survive being recreated with the same user id and user flag, and it should look up its views in the activity it is attached to at that moment. Existing callers must keep working unchanged.

The fragment has a single public constructor, `BillDayFragment(int curUserid, boolean isUser, Context context)`. It copies all three values into plain fields. The activities build it with their own id, their flag and `this`. That works the first time. Android, however, does not keep fragment instances across a configuration change or process death. The FragmentManager saves the fragment's class name and its arguments bundle, then creates a fresh instance reflectively through a public no-argument constructor. This class has no such constructor, so restoring it fails with an instantiation exception before `onCreate` ever runs.

A no-argument constructor alone does not fix it. The recreated instance would have `curUserid` at 0 and `isUser` at false, so the controller would be built for the wrong kind of account. `context` would also be null. `iniView` casts `context` to `Activity` to find `user_tv_bill_from` and `user_tv_bill_to` in the host hierarchy, and it would fail with a null pointer on the first `onCreateView`. Even when the stored context is not null, it points at whatever activity the constructor received. After recreation that activity is destroyed, so looking views up in it is wrong, and holding on to it leaks it.

The usual approach on this platform is to put the construction data into the arguments bundle. The FragmentManager saves and restores that bundle itself. I add two private key constants and a small static helper that builds the bundle from a user id and a flag. The existing constructor keeps its signature and its field assignments, and it also calls `setArguments` with that bundle. That keeps the current calls in both bill activities compiling and behaving as today. I also add a public no-argument constructor for the FragmentManager and a `newInstance(int, boolean)` factory. New code then has a way to create the fragment that does not need an activity reference at all.

`onCreate` currently only calls super. It now reads the arguments back. If the bundle is present, `curUserid` and `isUser` are taken from it. The current field values serve as defaults, so a fragment built through the old constructor ends up with exactly the values it was given. `onCreate` runs before `onCreateView`, so `isUser` is settled by the time `iniView` passes it to `UserBillController`. That ordering matters, because the controller is built with `isUser` as its last argument.

For the context, I considered changing `iniView` to call `getActivity()` directly instead of using the field. The field is package-visible, though, and the constructor comment tells callers it must be the host activity. Dropping it is a larger break than needed. I override `onAttach(Context)` and store the attached context in the field instead. In a FragmentActivity host the context handed to `onAttach` is the activity itself, so the cast in `iniView` stays valid. It always refers to the current activity, whether the fragment came from the old constructor or was recreated. `onDetach` clears the field so that a detached fragment does not keep a destroyed activity alive. The refresh listener only reads `controller`, not `context`, so clearing the field cannot break a late callback.

The comments need the same care. The constructor's doc comment says the context must be the host activity because `iniView` casts it. That is still true, but that constructor is no longer the only way in. The comment now says that the value is replaced by the attached activity in `onAttach`. The comment above the two `findViewById` calls in `iniView` now says which activity they are resolved against. I also add one sentence to the file header about the arguments bundle and the no-argument constructor. A reader of the header then knows why there are three ways to construct the fragment.

Here is an example. The activity creates the fragment with user id 42 and `isUser` true, and the device is rotated. Today, restoring the fragment throws, because `BillDayFragment` has no empty constructor, and the activity crashes. With the new code, the arguments bundle holds 42 and true. The FragmentManager calls the no-argument constructor, then `onAttach` with the new activity. `onCreate` restores `curUserid` to 42 and `isUser` to true. `onCreateView` inflates the landscape layout, because the new configuration is landscape, and sets `isPort` to false. `iniView` then builds a controller with `ON_DAY_BILL`, false and true. For a fragment that is never recreated, the values are the same as today: the fields hold 42 and true from the constructor, and `onAttach` stores the same activity that was passed in.

Edge cases: `getArguments()` is null only if someone uses the no-argument constructor directly without setting arguments. Then the fields keep their defaults, which is no worse than now. A caller that calls `setArguments` later with its own bundle would lose the keys. Nobody does that today, and the factory is the intended way. The `controller` field still stays null until `onCreateView` runs, as the header says. I leave `getController` and `setController` alone, because both activities rely on `getController()`.

The bill activities probably keep their own `mFragments` array and create new fragment instances when they are recreated. Whether they then reuse the fragment the FragmentManager restored or add a second one still has to be checked on the activity side. That is a separate change. This one only makes sure the restored fragment can be built and shows the right user's bills instead of crashing.

A test should use a fragment scenario to create the fragment through the factory with a user id and flag. It should recreate the scenario and assert that the fragment restores both values and builds its view in the new configuration. A second case should build the fragment through the three-argument constructor and check that the arguments bundle carries the same values. That second case pins the compatibility of the existing call sites.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, then iniView connects the list view to the refresh listener
  * and creates the controller. The list's callbacks then call that controller to load pages. The
  * controller field stays null until onCreateView has run, unless setController is called first.
+ * The user id and the user flag travel in the fragment arguments, so the FragmentManager can
+ * recreate the fragment through its no-argument constructor after a rotation or process death.
  */
 package com.solsavo.ecai.ui.user;
 
@@ -34,6 +36,9 @@
     TextView toText;
     boolean isPort;
 
+    private static final String ARG_USER_ID = "bill_day_user_id";
+    private static final String ARG_IS_USER = "bill_day_is_user";
+
     public UserBillController getController() {
         return controller;
     }
@@ -45,18 +50,60 @@
     private UserBillController controller;
 
     /**
+     * Required by the FragmentManager, which recreates fragments through this constructor after a
+     * configuration change or process death. The user id and the user flag then come back from the
+     * arguments in onCreate, and the host activity comes back in onAttach.
+     */
+    public BillDayFragment() {
+    }
+
+    /**
      * The context must be the host Activity, because iniView casts it to look up views that sit
-     * outside this fragment's own layout.
+     * outside this fragment's own layout. It is replaced by the attached activity in onAttach.
      */
     public BillDayFragment(int curUserid, boolean isUser, Context context) {
         this.curUserid = curUserid;
         this.isUser = isUser;
         this.context = context;
+        setArguments(buildArguments(curUserid, isUser));
+    }
+
+    public static BillDayFragment newInstance(int curUserid, boolean isUser) {
+        BillDayFragment fragment = new BillDayFragment();
+        fragment.setArguments(buildArguments(curUserid, isUser));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int curUserid, boolean isUser) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, curUserid);
+        args.putBoolean(ARG_IS_USER, isUser);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the context given to the constructor is gone or belongs to a destroyed
+        // activity, so always use the activity this fragment is attached to now.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation; the plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            curUserid = args.getInt(ARG_USER_ID, curUserid);
+            isUser = args.getBoolean(ARG_IS_USER, isUser);
+        }
     }
 
     @Override
@@ -81,8 +128,8 @@
         this.orderListView = view.findViewById(R.id.user_lv_bill_order);
         this.orderListView.setOnRefreshLoadingMoreListener(lxfListener);
 
-        // These two views are looked up in the host activity's view hierarchy, not in this
-        // fragment's inflated view.
+        // These two views are looked up in the view hierarchy of the activity this fragment is
+        // currently attached to (set in onAttach), not in this fragment's inflated view.
         this.fromText = ((Activity) context).findViewById(R.id.user_tv_bill_from);
         this.toText = ((Activity) context).findViewById(R.id.user_tv_bill_to);
 
